The splash screen blinks between two views every 700 ms for as long as it is open, even for people who have turned animations off in the system settings. Those users should get a calm splash instead: the first of the two views appears at its usual moment and stays put. Everyone else should see the same blink as today, and the splash should stay up just as long.

The blink is driven by a Runnable that first runs after 350 ms and then posts itself again every 700 ms. The only thing that stops it is isFinishing, so nothing in the loop asks whether the user wants motion at all. The platform has a setting for this: removing animations sets the animator duration scale to 0. Framework animators respect that scale on their own, but this effect is made by hand with Handler delays, so the setting never reaches it. Someone who is bothered by flashing content therefore gets it on every launch.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver and treat any value other than 0 as permission to blink. The default is 1f, so a device that has never stored the setting keeps blinking. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it needs API 26 and I would have to check the minimum SDK first; the global setting is older than that. Scaling the 700 ms interval by the setting is another possibility, but a scale of 0 would then mean no delay, the opposite of calm, and a scale of 0.5 would make the blink faster for no good reason.

The quiet mode fits best in the rescheduling condition. The first run already takes blinkStep to 1 and shows the first view, as the comment above the Runnable describes. If the Runnable does not post itself again, that state simply remains. Skipping the Runnable altogether would leave whatever the layout starts with, which is probably not the settled picture we want, and a separate branch that sets the visibilities would repeat what the first step does. I read the setting once, before posting, so a change made while the splash is open cannot freeze it on the second view; the new value counts the next time the screen is created.

With a scale of 1, the present code runs at 350, 1050, 1750 and 2450 ms before the 3000 ms timer fires, switching views each time, and the new condition leaves that sequence alone. With a scale of 0, the present code runs at the same four moments; the new code runs only at 350 ms, so at 1050 ms the first view is still showing where today the second one has taken its place. The 3000 ms delay does not depend on the blink, so the splash lasts equally long in both cases.

A test should store 0 for the setting, create the activity, advance the main looper past 350 ms and then past 1050 ms, and expect the first view to be visible and the other gone both times. A second case with the setting at 1 should expect the swap at 1050 ms. The existing Robolectric test builds this activity and checks its launcher class name, neither of which this affects. The comments that describe the blink as unconditional also need to mention the exception.

@@ -4,7 +4,8 @@
  * queries subscription purchases. onQueryPurchasesResponse sets FOX when one of them belongs to
  * this app and is in the PURCHASED state. A 3-second main-thread timer then reads FOX, closes the
  * billing connection and opens either lemon or PurchaseActivity, finishing this screen. Meanwhile
- * a repeating runnable alternates two views to make them blink.
+ * a repeating runnable alternates two views to make them blink, unless the user has turned system
+ * animations off, in which case the first view stays on.
  */
 package app.bradera
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,9 +70,13 @@
 
         }, 3000)
 
+        // Read once, so that a change while the splash is open cannot stop the blink halfway.
+        val blinks = animationsEnabled()
+
         // Trace: the first run at 350 ms sets blinkStep to 1 and shows the first view. 700 ms
         // later it becomes 2, shows the other view and resets to 0, so each view shows for 700 ms
-        // in turn. The runnable reschedules itself until the activity is finishing.
+        // in turn. The runnable reschedules itself until the activity is finishing. With
+        // animations off it runs only once, which leaves the first view showing.
         handler.postDelayed(object : Runnable {
             var blinkStep = 0
             override fun run() {
@@ -85,10 +91,21 @@
                 if (blinkStep == 2) {
                     blinkStep = 0
                 }
-                if (!isFinishing) handler.postDelayed(this, 700)
+                if (blinks && !isFinishing) handler.postDelayed(this, 700)
             }
         }, 350)
 
+    }
+
+    /**
+     * Tells whether the user allows animations. Removing animations in the system settings sets
+     * the animator duration scale to 0; a device that has never stored the scale counts as 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     override fun onBillingSetupFinished(billingResult: BillingResult) {
